When a promo banner has a delete action, its button takes all the width it wants and the title and subtitle get whatever is left. On a narrow screen, with a long button label or with enlarged system text, the message shrinks to a sliver that wraps every word or two. The button's height also ignores the text size setting, so a large label can be cut off.

The message should stay readable in those cases: move the button under the texts when there is no decent room beside them, and let the button grow with enlarged text. Banners with enough room should look as they do today.

The banner today is a `Row` with a 12dp spacer at each end, a `Column` for the texts with `weight(1f)`, and, when `deleteButton` is present, a 20dp gap and an `ActionButton`. A weighted child is measured last and receives only the width the other children have not claimed. The button therefore always wins: nothing in the row sets a lower limit for the texts, and nothing offers the button a different place when the texts run out of room.

Some numbers show how quickly this goes wrong. Take a banner that is offered 240dp. The outer padding takes 10dp on each side and the two end spacers 12dp each, which leaves 196dp for content. Suppose the action's label makes the button 90dp wide. With the 20dp gap, the texts are left with 86dp, and a title of any length breaks into a tall stack of short lines. Nothing is technically lost, but the promotional message, which is the point of the card, becomes its least readable part.

Enlarged system text makes the same situation worse from both directions. The button's label gets wider, so the column gets narrower, while each word in the column also needs more room. There is a second weakness in the button itself: its height is `Modifier.height(30.dp)`, a dp value that does not follow the font scale. Once the label's line is taller than that, it has nowhere to go and gets cut.

I want the banner to choose between two arrangements. When the texts have decent room beside the button, everything stays where it is now. When they do not, the texts take the full content width and the button goes below them, at the end edge, where a reader already expects it.

The simplest tool would be a screen-width breakpoint, but it answers the wrong question. The button's width depends on the action's title, its language and the font scale, so a fixed breakpoint would stack short buttons needlessly and still squeeze texts next to long ones. `BoxWithConstraints` has the same limit, since it tells me the available width but not the button's. The decision needs the button's measured size, so a small private layout built on `Layout` is the right level.

Inside that layout I measure the button first, with loose constraints, and work out what remains after its width and the 20dp gap. I deliberately measure it rather than ask for its intrinsic width. The button draws its icon through `ImageWithShadow`, which comes from elsewhere, and if that helper happens to use subcomposition, an intrinsic query would throw. Measuring once is safe either way, and its result is the one I place.

For the texts I do ask for an intrinsic width, because that child is a plain `Column` of `Text` and supports the query. The layout stacks when the remaining width is smaller than both the texts' natural width and a minimum of 120sp. Including the natural width matters for short messages: if the title and subtitle need only 60dp on one line and 86dp is free, there is nothing to rescue and the button should stay beside them. Giving the minimum in sp makes it follow the font scale, so at a scale of 1.5 with linear scaling the texts ask for 180dp before they share a line with the button.

Running the earlier example through the new rule, 86dp is below 120dp, so a title with a natural width of, say, 250dp causes stacking and the texts get the full 196dp. With a banner offered 360dp and the same 90dp button, the content width is 316dp and 206dp remains for the texts. That is above the minimum, so the banner keeps its side-by-side form, and the column gets the same 206dp that the weighted row gives it today.

A banner without a `deleteButton` has only one child in the layout. Nothing is reserved, the stacking condition is false, and the texts get the whole content width as before. The 12dp spacers turn into horizontal padding applied after the background, so the coloured card still reaches as far as it does now and its content starts at the same inset. In the side-by-side form both children are centred vertically, matching the `CenterVertically` alignment the row uses.

The stacked form needs its own vertical spacing. The text column already carries 10dp of vertical padding, so its lower padding serves as the gap above the button. Below the button there would be nothing, so I add 10dp there to keep it off the card's rounded edge. Placement goes through `placeRelative`, so in right-to-left layouts the button lands on the mirrored end in both arrangements.

Constraints need care in two cases. If the width is unbounded, for instance inside a horizontal scroller, there is no remaining width to compute, so the texts take their natural width and the button sits beside them. If the height is bounded, I clamp the reported height to it, and a stacked banner in a very low container would be cut by the card's clip. Any caller that puts the banner in a fixed-height slot would have to be checked for that; a banner like this probably sits in a vertically scrolling screen, where height is free.

For the button height I considered `heightIn(min = 30.dp)`, but it carries a side effect I do not want: newer Material versions reserve a minimum touch target around a clickable surface, and without an exact height the button could take up more layout space than 30dp even at normal text size. Instead I keep an exact height and compute it as the larger of 30dp and 30sp converted to dp. At a font scale of 1 that gives 30dp, at a smaller scale it still gives 30dp, and at 1.5 with linear scaling it gives 45dp. This affects every user of `ActionButton`, but only when text is enlarged, which is when it helps.

The signatures of `ActionButton` and `PromoBanner` stay as they are, so callers need no changes. The enabled state still follows `isDark`. What callers will notice is a taller banner where the button moves down, and a taller button under enlarged text. The comments that describe the weighted column, the spacers and the fixed button height would all become false, so they have to be rewritten along with the code.

A test should pin the decision rather than pixels of style. With a long title and a width of 240dp, the button's top should be at or below the bottom of the texts; at a generous width, their vertical ranges should overlap and the button should sit at the end. A short title in a narrow banner should stay beside a button that leaves it room, a banner with no action should compose only the texts, and at a font scale of 1 the button should measure 30dp high. Running the narrow case again with a larger font scale would cover the sp-based minimum.

@@ -1,6 +1,7 @@
 /*
  * Draws a promotional banner row with a title, a subtitle and an optional trailing action button.
- * PromoBanner lays the texts out in a weighted column. Only when the banner has a deleteButton
+ * PromoBanner places the texts beside the action while they have decent room there, and moves the
+ * action below them when they would be squeezed. Only when the banner has a deleteButton
  * does it add an ActionButton wired to that action's title, resolved description, enabled flag and
  * click handler. ActionButton uses its isDark flag both to enable the button and to pick the tint
  * for its icon and label, so the two always switch together.
@@ -11,12 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,11 +22,12 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -53,11 +52,12 @@
         backgroundColor = PromoColors.containerA,
         disabledBackgroundColor = PromoColors.contentA
     )
-    // Height is fixed at 30dp with 10dp side padding, and enabled follows isDark, so a false value
-    // also blocks onClick.
+    // 30dp at the normal font scale; an enlarged font scale raises it so the label is not cut.
+    val buttonHeight = with(LocalDensity.current) { maxOf(30.dp, 30.sp.toDp()) }
+    // Side padding is 10dp, and enabled follows isDark, so a false value also blocks onClick.
     Button(
         onClick = onClick,
-        modifier = Modifier.height(30.dp),
+        modifier = Modifier.height(buttonHeight),
         enabled = isDark,
         shape = shape,
         colors = colors,
@@ -100,20 +100,18 @@
 fun PromoBanner(modifier: Modifier = Modifier, banner: ClipsSelectionBanner) {
     // Padding comes before clip and background, so the 10dp outer margin stays outside the
     // rounded, coloured card.
-    Row(
+    BannerLayout(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = 10.dp, vertical = 10.dp)
             .clip(RoundedCornerShape(10.dp))
-            .background(PromoColors.bannerBackground),
-        verticalAlignment = Alignment.CenterVertically
+            .background(PromoColors.bannerBackground)
+            // Applied after the background, so it pads the content 12dp inside the card.
+            .padding(horizontal = 12.dp)
     ) {
-        // This spacer and the one at the end pad the content 12dp inside the card.
-        Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the texts all the width left after the spacers and the optional button,
-        // which pushes the button to the end.
-        Column(modifier = Modifier.weight(1f).padding(vertical = 10.dp)) {
+        // First child of BannerLayout: the texts. Their width is decided there.
+        Column(modifier = Modifier.padding(vertical = 10.dp)) {
             Text(
                 text = banner.title,
                 color = Color.White,
@@ -127,10 +125,9 @@
                 fontWeight = FontWeight.Medium
             )
         }
-        // Without a deleteButton, neither the 20dp gap nor the button is composed, so the text
-        // column runs up to the final spacer.
+        // Second child, the action. Without a deleteButton it is not composed, and BannerLayout
+        // gives the texts the whole content width.
         banner.deleteButton?.let { action ->
-            Spacer(Modifier.width(20.dp))
             // action.isEnabled feeds isDark, so a disabled action greys the button and tints its
             // icon and label with textLight.
             ActionButton(
@@ -140,6 +137,60 @@
                 onClick = { action.resolveClickAction() }
             )
         }
-        Spacer(Modifier.width(12.dp))
     }
 }
+
+// Width the texts may claim before the action has to move below them. It is in sp so that it
+// grows with the font scale, as the texts do.
+private val MinTextWidth = 120.sp
+
+// Gap between the texts and an action placed beside them.
+private val ActionGap = 20.dp
+
+// Space below a stacked action; the gap above it comes from the padding of the text column.
+private val StackedBottomPadding = 10.dp
+
+/*
+ * Arranges the banner content. The first child holds the texts, the optional second one is the
+ * action. The action sits at the end, beside the texts or below them.
+ */
+@Composable
+private fun BannerLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val textsMeasurable = measurables[0]
+        // The action is measured first, because its width decides what is left for the texts.
+        val action = measurables.getOrNull(1)?.measure(loose)
+        val reserved = if (action == null) 0 else action.width + ActionGap.roundToPx()
+
+        // With an unbounded width nothing is scarce, so the texts simply take what they need.
+        val naturalWidth = textsMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val besideWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth - reserved
+            else naturalWidth
+        // Short texts that fit beside the action stay there, even below MinTextWidth.
+        val stacked = action != null &&
+            besideWidth < minOf(naturalWidth, MinTextWidth.roundToPx())
+
+        val textWidth = if (stacked) constraints.maxWidth else besideWidth
+        val texts = textsMeasurable.measure(
+            loose.copy(minWidth = textWidth, maxWidth = textWidth)
+        )
+
+        val actionHeight = action?.height ?: 0
+        val contentWidth = if (stacked) textWidth else textWidth + reserved
+        val contentHeight =
+            if (stacked) texts.height + actionHeight + StackedBottomPadding.roundToPx()
+            else maxOf(texts.height, actionHeight)
+        val width = contentWidth.coerceAtLeast(constraints.minWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            texts.placeRelative(0, if (stacked) 0 else (height - texts.height) / 2)
+            if (action != null) {
+                val actionY = if (stacked) texts.height else (height - action.height) / 2
+                action.placeRelative(width - action.width, actionY)
+            }
+        }
+    }
+}
